Once this class is loaded, the shared "RxSchedulerPurge" thread runs for the rest of the process. Nothing can stop it, and nothing can bring it back after it has been stopped. Every pool made through createExecutor also stays recorded in the purge registry, so those pools cannot be released. Hosts that unload and reload the application, or that want a clean teardown in tests, need a way to stop the purge thread and drop those records, and a way to restart purging later. Class-load behaviour and the current settings should stay as they are.

Today all the work of installing the purge executor happens inside the static initializer. After reading the two properties and storing purgeEnabled and purgePeriodSeconds, the block checks a local copy of purgeEnabled. If it is true, it loops over purgeExecutorRef, makes a single-thread executor named via RxThreadFactory("RxSchedulerPurge"), compare-and-sets it into the reference and schedules a PurgeTask at a fixed rate of period seconds. A static block runs exactly once, so this sequence also runs only once. No public entry point can repeat it, and nothing ever clears the reference or calls shutdownNow on the installed executor, except a losing candidate in the race.

That is the gap. The purge thread lives as long as the class does. The registry also keeps a strong reference to every ScheduledThreadPoolExecutor that createExecutor ever produced. In a container that reloads the application, or in a test suite that wants to leave no threads behind, nothing can be done except wait for the whole JVM to exit. PurgeTask copies the registry's keys and removes entries from it, so the purge thread is the only thing that ever shrinks the registry. Once that thread is gone, nothing would.

I want a public start() that performs the installation and a public shutdown() that undoes it. The static initializer should simply call start() once the fields are set, so class loading behaves as it does now. The neatest way is to end the static block right after purgePeriodSeconds is assigned, call start() there, and open the new method around the existing loop. The loop's body keeps its indentation and its compare-and-set logic. The only thing inside it that has to change is the period. The old code reads the local variable period, which does not exist outside the static block, so the new method reads purgePeriodSeconds instead. These two hold the same value, because the field is assigned from the local right before start() is called. Inside the method I test the purgeEnabled field directly instead of copying it into a local, since that local only made sense within the old block.

I considered moving the property parsing into start() as well, so that a restart would pick up changed properties. The fields are public static final and other code may rely on them staying fixed, so I leave them alone. start() reuses the values read at class load. That also keeps the meaning of "purging is off" stable: when purgeEnabled is false, start() does nothing, now and later.

The existing loop already makes start() safe to call repeatedly. If purgeExecutorRef holds an executor, the first get() returns it and the loop breaks, so a second start() while purging is running creates nothing. If two threads call start() at once, both may build a candidate executor. Only one wins the compare-and-set, and the loser sees that the reference is no longer null and calls shutdownNow on its own candidate. The code comment about another thread installing an executor first stays accurate, and now it describes a real possibility instead of one that could not happen during class initialization.

shutdown() takes the current executor out with getAndSet(null) and calls shutdownNow on it if it was not null. Then it clears purgeRegistry. Using getAndSet instead of a get followed by a set means two concurrent shutdown calls cannot both shut down the same executor while a start in between gets lost. Exactly one caller receives the non-null value. shutdownNow interrupts a PurgeTask that might be running, which is harmless because purging is only housekeeping. Clearing the registry is what actually releases the recorded pools for collection. It does not shut those pools down, since they belong to whoever called createExecutor.

createExecutor does not change behaviour. It still registers a pool whenever purgeEnabled is true, even while the purge thread is stopped. Pools created between a shutdown and a later start are therefore picked up by the next purge run. I update its comment to say so. The class header comment, which says the executor is installed at class load, and the comment on the scheduling delay, which talks about time after class load, both need rewording so they mention start() as well.

Take two examples. With neither property set, the current code gives purgeEnabled true and period 1, installs one executor at load time, and first runs PurgeTask one second later. Under the new code the same happens at load through start(). After shutdown(), purgeExecutorRef is null and the registry is empty. A later start() installs a fresh executor whose first purge runs one second after that call. With rx2.purge-enabled set to "false", the old code installs nothing. Under the new code start() also installs nothing, and shutdown() finds a null reference and clears a registry that is already empty, so both calls are no-ops.

There is one edge to note. shutdown() does not reset purgeEnabled, and it cannot, because the field is final. So a shutdown followed by a start resumes purging with the original period. That is the intended behaviour. The lines from PurgeTask that read the registry's key set and remove from it still compile, because purgeRegistry keeps its type and name.

A test should check several things. After class load, purgeExecutorRef is non-null when purging is enabled. Calling start() twice leaves the same executor instance in the reference. shutdown() leaves the reference null, the removed executor reports isShutdown, and the registry is empty. A start() after that installs a new, running executor. A pool created through createExecutor while purging is stopped shows up in the registry. When the test runs with rx2.purge-enabled set to "false", both methods leave the reference null.

@@ -1,8 +1,9 @@
 /*
  * At class load, reads two system properties to decide whether executor purging is on and how
- * often it runs. When purging is on, it installs one shared single-thread executor that runs a
- * PurgeTask at that period. createExecutor then builds single-thread scheduled pools and, while
- * purging is on, records each one in purgeRegistry.
+ * often it runs. When purging is on, start() (called once at class load and callable again later)
+ * installs one shared single-thread executor that runs a PurgeTask at that period, and shutdown()
+ * stops that executor and forgets every recorded pool. createExecutor builds single-thread
+ * scheduled pools and, while purging is on, records each one in purgeRegistry.
  */
 package com.free.vpn.proxy.hotspot;
 
@@ -54,8 +55,16 @@
             period = 1;
         }
         purgePeriodSeconds = period;
-        boolean shouldPurge = purgeEnabled;
-        if (shouldPurge) {
+        start();
+    }
+
+    /**
+     * Installs the shared purge executor if purging is enabled and none is running yet. Calling it
+     * while an executor is installed does nothing; after shutdown() it installs a fresh one that
+     * uses the period read at class load.
+     */
+    public static void start() {
+        if (purgeEnabled) {
             AtomicReference atomicReference = purgeExecutorRef;
             while (true) {
                 ScheduledExecutorService current = (ScheduledExecutorService) atomicReference.get();
@@ -68,9 +77,9 @@
                 while (true) {
                     if (atomicReference.compareAndSet(current, purgeExecutor)) {
                         PurgeTask purgeTask = new PurgeTask(1);
-                        // With the default period of 1, the first purge runs 1 second after class
-                        // load and then every second after that.
-                        long periodSeconds = period;
+                        // With the default period of 1, the first purge runs 1 second after start()
+                        // installs this executor and then every second after that.
+                        long periodSeconds = purgePeriodSeconds;
                         purgeExecutor.scheduleAtFixedRate(purgeTask, periodSeconds, periodSeconds, TimeUnit.SECONDS);
                         break;
                     } else if (atomicReference.get() != current) {
@@ -83,10 +92,24 @@
         }
     }
 
+    /**
+     * Stops the shared purge executor, if one is installed, and drops every recorded pool so it
+     * can be collected. The recorded pools themselves are not shut down. Purging can be resumed
+     * with start().
+     */
+    public static void shutdown() {
+        ScheduledExecutorService executor = (ScheduledExecutorService) purgeExecutorRef.getAndSet(null);
+        if (executor != null) {
+            executor.shutdownNow();
+        }
+        purgeRegistry.clear();
+    }
+
     public static ScheduledExecutorService createExecutor(ThreadFactory threadFactory) {
         ScheduledExecutorService executor = Executors.newScheduledThreadPool(1, threadFactory);
         // Only ScheduledThreadPoolExecutor instances are recorded, each as both key and value;
-        // when purging is off, nothing is recorded.
+        // when purging is off, nothing is recorded. Pools made while the purge executor is stopped
+        // are still recorded and get purged once start() runs again.
         if (purgeEnabled && (executor instanceof ScheduledThreadPoolExecutor)) {
             ConcurrentHashMap concurrentHashMap = purgeRegistry;
             concurrentHashMap.put((ScheduledThreadPoolExecutor) executor, executor);
